The login tests cover each sign-in path once, on a fresh game. They never check what a returning player does next. Nothing tests a login with an account the server has never seen. Nothing tests that a guest account, once created, actually signs in. Nothing tests logging back in through the saved-accounts dropdown after a logout. Nothing tests that a second account fully replaces the first account's session.

These are the everyday paths where a stale uid or token would reach the game. They should be covered: no session on failure, and the right uid, a fresh token and saved accounts on success.

The test class drives init and the two dialogs the way a player would. Its cases are all first encounters: one account login, one guest registration, one Facebook and one Google sign-in, one dropdown fill, one register flow and one token check. Each starts from a clean game. None of them follows a player who comes back, switches account, or types an account that does not exist. Those are exactly the cases where session state from an earlier login could leak into a later one.

The failure path is covered for only one input. `accountLogin` seeds `server.passwords` and `server.uids` and types a wrong password for that seeded account. It expects "onLogin 1" and notes that the dialog stays open. There is no case for an account name the server has never seen. There is also no check that a failed login leaves no token and saves nothing into `AccountStore`. Saving on failure would be a real bug: the dropdown would then offer an account that cannot sign in. So I want a case that types a fresh `newName()` with "secret1" and then pins down four things. It expects "onLogin 1". The `LoginDialog` is still showing. `ZJManager.getToken(game)` is null. `AccountStore.getAccounts()` has no key for that name. The null token before any login is already established by `getTokenFollowsTheSession`, so the assertion rests on known ground. I call `new AccountStore(game)` first, as the dropdown test does, so the store is ready before I read it.

The guest test proves only half the job. It waits for the name field to fill. It then checks that the password shown equals `server.passwords` for that name, which proves the guest was registered. It never presses login, so it does not prove the player ends up signed in. A second guest case goes on from the point where that test stops. It waits on the name field the same way, clicks `btn_login`, and expects the onLogin text to carry the uid the server stored for that guest. `SessionStore.getUid` must match that uid. The guest must now be in `AccountStore`, and the "login method=general" event must be logged. The existing guest test stays as it is, because it isolates registration from login.

The dropdown test fills the fields from two accounts saved directly into `AccountStore`. It never logs in with them and never comes after a real login. The realistic flow is different: register and log in, log out, reopen the login dialog, and pick the account from the dropdown. That flow depends on `registerAndLogin` saving the account. `accountLogin` already shows that a successful login saves it, so `registerAndLogin` probably does too. The new case checks several things in order. The account just used heads the list. Picking item 0 fills "pass123" into the password field. A login click restores the same uid that the first login had. I also assert that `getToken` is null between logout and the second login, so the uid I see afterwards cannot be left over from the first session.

The fourth gap is switching accounts. `getTokenFollowsTheSession` logs in once and logs out once. Nothing checks what happens when a second account logs in on top of the first. If the SDK kept the first token or uid, the game would charge or save progress to the wrong player. So I want a case with two accounts. It registers `first` with "pass123" and takes its token. It then registers `second` with "pass456". After that, `SessionStore.getUid` must equal `server.uids.get(second)` and the token must differ from the first one. Both accounts must remain in `AccountStore`. Finally, logging in again as `first` must bring its uid back and give a token different from the second account's.

There is a trap in how a test waits for repeated logins. Every success reports "onLogin 0". The tests only ever wait for one of those per test, so I cannot tell from this class whether `await` waits for a new record or returns at once when an old one matches. In a test that logs in twice, waiting on "onLogin 0" a second time might be satisfied by the first login. The following uid assertion would then read a session that has not switched yet. So for the later logins I wait on the session itself. The condition is that `SessionStore.getUid(game)` equals the uid the server holds for the account being signed in. That condition can only become true through the login I am waiting for. In the dropdown case I wait on the uid I captured before logout. Logout makes the earlier uid unusable as a false positive, because the token is null in between. In the switching case I wait on `server.uids.get(first)` after `second` has logged in. That wait is unambiguous too, because the two uids differ.

That wait-and-type sequence repeats, so I am putting it in one private helper next to `message()` and `text()`. It opens the login UI, types the account and the password, clicks `btn_login`, and waits until the session uid matches the server's uid for that account. The account parameter is final so the lambda can capture it, in the same style as `final Dialog login` in the guest test. I do not convert `accountLogin` to the helper. That test deliberately walks through the empty-field messages and the wrong password on the same dialog, and the helper would hide those steps.

I also considered adding cancel and error results for Facebook and Google, fed through `receiveResult`. The file already shows one non-success case, the key-hash dialog on an OK result with no extras. For other result codes I would be guessing at behaviour, so I am leaving those paths alone. The session-continuity cases rest on behaviour the existing tests already establish. Login saves the account, logout nulls the token, and the dropdown orders accounts newest first.

Here is the unknown account under the present lines. Typing a brand-new name with "secret1" and clicking login has no test at all. A bug that saved the account or stored a token on failure would go unnoticed. Under the new case it must yield "onLogin 1", a dialog that is still showing, a null token and no entry in `AccountStore` for that name.

Here is the two-account flow. Register `first`/"pass123", then `second`/"pass456". Today no line asserts anything after the second login. With the new case the uid must become `server.uids.get(second)` and the token must change. After `first` signs in again through the helper, the uid must be `server.uids.get(first)` once more and the token must differ from the second one.

Some edge cases need care. Shared server state lasts for the whole class, so each new case uses `newName()` accounts and changes no server properties. Nothing needs restoring in a finally block. The dropdown case reads the popup with `getLatestListPopupWindow`, exactly as the existing dropdown test does. It clicks item 0, because the account just used is the newest saved one. The guest case relies on the name and password being filled together, which the existing guest test already relies on when it reads the password right after waiting on the name.

Two comments need to change. The header comment at the top of the class should say why tests that log in more than once wait on the session rather than on a repeated "onLogin 0". The class javadoc should mention that the cases now include returning and switching players. No production behaviour changes. Only the test class grows, and every existing check stays as strict as it is.

@@ -4,7 +4,8 @@
  * alerts the SDK shows. Third-party sign-in is played by taking the intent the SDK started for a
  * result and feeding a chosen result back through the activity, which forwards it to
  * ZJSDKCallback. Server state such as seeded users and changed properties lasts for the whole
- * class, so a test that changes it puts it back.
+ * class, so a test that changes it puts it back. Tests that log in more than once wait on the uid in
+ * SessionStore for the later logins, because every success reports the same "onLogin 0".
  */
 package com.zj;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs of init and of the login and register dialogs.
+ * Jobs of init and of the login and register dialogs, including players who fail to log in, come
+ * back after a logout or switch to another account.
  */
 public class LoginJobsTest extends GameTestBase {
 
@@ -49,6 +51,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the login dialog, signs in with the given account and password, and returns once the
+     * session holds the uid the server stored for that account.
+     */
+    private void logInAs(final String account, String password) throws Exception {
+        ZJManager.showLoginUI(game);
+        Dialog login = dialog();
+        type(login, R.id.et_user_name, account);
+        type(login, R.id.et_user_password, password);
+        click(login, R.id.btn_login);
+        // An earlier login in the same test already reported onLogin 0, so the wait is on the
+        // session itself.
+        waitFor(() -> server.uids.get(account).equals(SessionStore.getUid(game)));
     }
 
     @Test
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void unknownAccountIsRejected() throws Exception {
+        new AccountStore(game);
+        // An account the server has never seen fails like a wrong password.
+        String account = newName();
+        ZJManager.showLoginUI(game);
+        LoginDialog login = (LoginDialog) dialog();
+        type(login, R.id.et_user_name, account);
+        type(login, R.id.et_user_password, "secret1");
+        click(login, R.id.btn_login);
+        await("onLogin 1");
+        // The dialog stays open, and the failure leaves no session and no saved account behind.
+        assertTrue(login.isShowing());
+        assertNull(ZJManager.getToken(game));
+        assertFalse(AccountStore.getAccounts().containsKey(account));
+    }
+
+    @Test
     public void guestAccountIsRegistered() throws Exception {
         ZJManager.showLoginUI(game);
         final Dialog login = dialog();
@@ -107,6 +141,22 @@
         // The password shown must be what the server stored for the shown name, which proves the
         // guest was registered.
         assertEquals(text(login, R.id.et_user_password), server.passwords.get(text(login, R.id.et_user_name)));
+    }
+
+    @Test
+    public void guestAccountLogsIn() throws Exception {
+        ZJManager.showLoginUI(game);
+        final Dialog login = dialog();
+        click(login, R.id.btn_anonymity_login);
+        waitFor(() -> !text(login, R.id.et_user_name).isEmpty());
+        String guest = text(login, R.id.et_user_name);
+        // Both fields are filled for the new guest, so a plain login click signs in as that guest.
+        click(login, R.id.btn_login);
+        assertTrue(await("onLogin 0").contains("\"uid\":\"" + server.uids.get(guest) + "\""));
+        assertEquals(server.uids.get(guest), SessionStore.getUid(game));
+        assertFalse(SessionStore.getToken(game).isEmpty());
+        assertTrue(AccountStore.getAccounts().containsKey(guest));
+        assertTrue(logged("AppEvents", "login method=general"));
     }
 
     @Test
@@ -179,6 +229,32 @@
         list.performItemClick(null, 1, 1);
         assertEquals("older1", text(login, R.id.et_user_name));
         assertEquals("pass01", text(login, R.id.et_user_password));
+    }
+
+    @Test
+    public void savedAccountLogsInAgainAfterLogout() throws Exception {
+        final String account = newName();
+        registerAndLogin(account, "pass123");
+        final String uid = SessionStore.getUid(game);
+        assertEquals(server.uids.get(account), uid);
+        ZJManager.logout(game);
+        assertNull(ZJManager.getToken(game));
+
+        ZJManager.showLoginUI(game);
+        Dialog login = dialog();
+        click(login, R.id.iv_down);
+        ListView list = shadowOf(game.getApplication()).getLatestListPopupWindow().getListView();
+        // The account just used was saved last, so it heads the list, and picking it fills in the
+        // password saved with it.
+        assertEquals(account, list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(account, text(login, R.id.et_user_name));
+        assertEquals("pass123", text(login, R.id.et_user_password));
+        click(login, R.id.btn_login);
+        // The token was null after logout, so a matching uid can only come from this login.
+        waitFor(() -> uid.equals(SessionStore.getUid(game)));
+        assertFalse(SessionStore.getToken(game).isEmpty());
+        assertEquals(SessionStore.getToken(game), ZJManager.getToken(game));
     }
 
     @Test
@@ -259,4 +335,27 @@
         ZJManager.logout(game);
         assertNull(ZJManager.getToken(game));
     }
+
+    @Test
+    public void anotherAccountReplacesTheSession() throws Exception {
+        String first = newName();
+        String second = newName();
+        registerAndLogin(first, "pass123");
+        assertEquals(server.uids.get(first), SessionStore.getUid(game));
+        String firstToken = ZJManager.getToken(game);
+
+        // The second account takes over the session with its own uid and a new token.
+        registerAndLogin(second, "pass456");
+        assertEquals(server.uids.get(second), SessionStore.getUid(game));
+        String secondToken = ZJManager.getToken(game);
+        assertFalse(firstToken.equals(secondToken));
+        assertTrue(AccountStore.getAccounts().containsKey(first));
+        assertTrue(AccountStore.getAccounts().containsKey(second));
+
+        // Switching back brings the first uid back, with a token that is not the second one.
+        logInAs(first, "pass123");
+        assertEquals(server.uids.get(first), SessionStore.getUid(game));
+        assertFalse(secondToken.equals(ZJManager.getToken(game)));
+        assertEquals(SessionStore.getToken(game), ZJManager.getToken(game));
+    }
 }
